setChannel saves an int channel in preferences, but getChannel never reads it. When neither the APK nor the debug setting gives a channel, getChannel always answers the built-in default index, so a channel set at runtime is ignored. The saved value should be the last fallback before the default, and a later setChannel should take effect without restarting the app.

Today getChannel works through a chain: ApkChannelReader2, then the APK entry name split on a separator, then, if the result does not parse as an int, the debug storage string. If that is still empty, it writes String.valueOf(defaultValue) into cachedChannel. setChannel writes an int under prefKey through storeValue, and getStoredValue reads it back with defaultValue as the fallback. Nothing in getChannel calls getStoredValue, so whatever setChannel saves never reaches any caller of getChannel.

The fix is to use getStoredValue(context) in place of defaultValue in the final fallback. getStoredValue already answers defaultValue when nothing has been stored, so an install that never called setChannel behaves exactly as before. I keep the stored value at the end of the chain, after the APK and debug sources, rather than putting it first. A packaged channel should still win over a runtime value, and the debug override should stay an override. setChannel(-1) already stores defaultValue, so it acts as a reset back to the default.

The second part is the cache. getChannel returns early whenever cachedChannel is non-empty. After the first call, even the fallback result sticks for the life of the process, so a setChannel made later would never show. I clear cachedChannel at the end of setChannel so that the next getChannel resolves again. Resolving again is cheap. channelEntryName is already non-null after the first scan, so the APK is not scanned again, and only ApkChannelReader2, the split of the entry name, the parse and the fallback lookups run once more. I prefer clearing the cache over writing the new value straight into cachedChannel. A direct write would let a runtime value override a real APK channel, which the order above deliberately avoids.

Examples. With no APK channel and no debug string, calling setChannel(context, 7) and then getChannel gives String.valueOf(defaultValue) today and "7" afterwards. If getChannel had already cached the default before setChannel ran, today it keeps returning the default; afterwards the cache is cleared and the next call returns "7". If the APK yields "123", the parse succeeds, the catch never runs, and the result stays "123" before and after any setChannel. Callers that compare channels, such as the router service, will now see the set value in the fallback case, which is the point. It is probably worth confirming that none of them caches the old string on its own.

Comments need mending too. The header comment names the default index as the final step and calls the preference separate. The defaultValue field comment says it is the channel when resolution ends without a number. The catch comment says an empty result becomes the default index. All of these become inaccurate. Tests should pin down three cases: the unset preference still giving the default, a stored value appearing after a prior cached call, and an APK-supplied numeric channel ignoring the stored one.

@@ -1,10 +1,10 @@
 /*
  * Resolves the app's channel as a string and caches it in the static cachedChannel field. It tries
  * ApkChannelReader2 first, then the name of a matching entry inside the installed APK, then a
- * setting stored for debug builds, and finally the default index. The APK scan is normally skipped
- * after its first run, because its finally block always leaves channelEntryName non-null. A
- * separate int preference under prefKey is written through setChannel and read through
- * getStoredValue.
+ * setting stored for debug builds, then the int stored through setChannel, and finally the default
+ * index. The APK scan is normally skipped after its first run, because its finally block always
+ * leaves channelEntryName non-null. The int preference under prefKey is written through setChannel
+ * and read through getStoredValue, which getChannel uses as its last fallback.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     private static String channelEntryName = null;
     private static final String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Serves both as the fallback for the stored int and as the channel when resolution ends
-     * without a numeric value.
+     * Serves as the fallback for the stored int and, through it, as the channel when resolution
+     * ends without a numeric value and setChannel has stored nothing.
      */
     private static int defaultValue = ConfigKeys3.Defaults.defaultIndex;
     public static String cachedChannel;
@@ -124,9 +124,10 @@
             }
 
             if (TextUtils.isEmpty(cachedChannel)) {
-                // An empty result becomes the default index as a decimal string, so the cache is
-                // non-empty and later calls return early.
-                cachedChannel = String.valueOf(defaultValue);
+                // An empty result becomes the value last stored through setChannel as a decimal
+                // string. getStoredValue answers defaultValue when nothing was stored, so the
+                // cache is non-empty either way and later calls return early.
+                cachedChannel = String.valueOf(getStoredValue(context));
             }
         }
 
@@ -142,5 +143,9 @@
             // 调用storeValue方法，将channel记录下来
             storeValue(context, channel);
         }
+
+        // Drop the cached channel so the next getChannel resolves again. A channel from the APK
+        // or the debug setting still wins; only the last fallback picks up the stored value.
+        cachedChannel = null;
     }
 }
